Cancelling in the playlist manager affects more than it should. After a CANCEL, the service treats every later load as cancelled too, so a load requested right afterwards can be lost. Requests still waiting in the queue can vanish without any report. A cancelled load may also already have been handed to AudioService.

A CANCEL should end only the loads, expansions and saves requested before it, and leave later ones alone. Each waiting request it ends should be reported through the existing error broadcast, a waiting save as a failed save. AudioService should hear only of loads that were not cancelled. Existing action names must keep working.

The service handles its intents one at a time on a worker thread and catches CANCEL early, in onStartCommand on the main thread. There it sets the boolean cancelled to true, marks the loader as CANCELLED, calls cancel on the expander and finally calls stopSelf. The early catch is right, because a CANCEL waiting its turn in the queue would arrive after the work it is meant to interrupt. What is wrong is how much the CANCEL covers.

The flag says that a cancel happened, but not when. The load branch reads it after loadPlaylist returns, and nothing in the lines I am touching puts it back to false. Any load this instance handles after a CANCEL is therefore reported as CANCELLED_LOADING, even if it was requested later and read its file without trouble. The same condition also looks at the expander, so an expander cancelled by some earlier request is enough to condemn a load it has nothing to do with.

The call to stopSelf hides some of this and adds a problem of its own. Without an argument it asks for the service to be stopped whatever is still queued. IntentService quits its looper when it is destroyed, so waiting intents are dropped with no status and no broadcast. Whether a load sent just after a CANCEL meets the stale flag, goes down with the dying instance or reaches a fresh one is a matter of timing.

Setting the flag back to false at the start of each request looks like the cheapest fix, but it is wrong. With a load running, an expansion waiting and then a CANCEL, the expansion would clear the flag and run, although the user cancelled it. Clearing it when the CANCEL intent reaches onHandleIntent is closer, but a second CANCEL may have come in on the main thread by then, and the first one's cleanup would wipe it out. A boolean cannot express an order, and order is what this is about.

Android already supplies the order. Each startService call gets a start id, and the ids grow. So I record the id of the latest CANCEL in cancelledStartId, and a request counts as cancelled when its own id is smaller. IntentService does not pass the id to onHandleIntent, so onStartCommand writes it into the intent as an extra before handing the intent on. The field starts at 0, which is also the fallback when the extra is read, so nothing counts as cancelled before the first CANCEL.

Take a load with start id 1, a CANCEL with 2 and another load with 3, all reaching one instance. Under the present lines cancelled is true from the CANCEL on, so load 3 ends as CANCELLED_LOADING if it is handled at all. Under the new ones cancelledStartId is 2. The test 1 < 2 holds, so the first load is cancelled; 3 < 2 does not, so the second goes through and sends PLAYLIST_LOADED.

Now take a load with id 1, an expansion with id 2 and a CANCEL with id 3 while the load is still running. Today the stop request will probably drop the expansion in silence. With the ids, the load ends as CANCELLED_LOADING, then the expansion is taken from the queue, 2 < 3 holds, and it ends as CANCELLED_EXPANDING with an error broadcast. I test for this before looking at the base playlist. The cancelled load may have left no current playlist, and ERROR_EXPANDING would then give the wrong reason. The playlist id goes into the broadcast only when there is a base to take it from.

For this to work stopSelf has to go. IntentService already calls stopSelf with the start id after each handled intent, and that stops the service only when the id is the most recent one. The CANCEL intent is still passed on to the worker and does nothing there, so with nothing queued behind it the service stops right after it. The cost is that the service lives until the queue is drained. That is short, because cancelled loads and expansions are skipped before they read a file or any string arrays.

The two threads need care around the moment a loader or expander is created. Today a CANCEL that lands after the expand branch has tested cancelled but before expander is assigned goes unnoticed, because afterwards only expander.isCancelled is consulted. In the new order the main thread writes cancelledStartId first and then looks at the fields, while the worker assigns its field first and then tests the id. Both are volatile, so at least one side sees the other. The final check tests the id again, so it does not matter if a loader resets its own state when it starts.

Marking loader and expander without asking whose they are remains safe. Intents arrive on the main thread in order, so when a CANCEL is processed no later request has been queued, and anything the worker holds is older. An object left over from finished work may get marked too, but that does no harm once each request judges only what it created itself. The load check therefore no longer consults the expander, and the expansion creates its expander before anything else can return early. I keep asking the loader and expander for their own state next to the id, because they can also be marked without a CANCEL when the service is destroyed.

AudioService is the other leak. loadPlaylist calls AudioService.onPlaylistLoaded before the caller has checked for cancellation, as its comment admits, so AudioService can be told about a playlist that is then reported as cancelled. I move that call behind the check, still ahead of setCurrentPlaylist, so the order on a successful load stays as it is. Because it now sits under the test for a non-null playlist, AudioService would also no longer be handed null, should getPlaylist ever return that.

Saves need a decision, since the code I am working with uses statuses for a cancelled load and a cancelled expansion but none for a cancelled save. A save still waiting when the CANCEL arrives ends as ERROR_SAVING with the error broadcast, which is true as far as the caller is concerned: the file was not written. Inventing a status would mean changing PlaylistStatus and whatever reads it. A save already running is treated as today, with its loader marked. So is the save that follows an expansion which completed before the CANCEL.

The expansion itself moves into expandPlaylist, next to loadPlaylist, so that both create their worker object, check the id and return null when there is nothing to do. The branch in onHandleIntent keeps the decision about what to report. ACTION_CANCEL is built from PREFIX and comes out as exactly the literal it replaces, which matters because Radio195582 uses getPrefix and addresses this service class, probably to build such actions. I leave one neighbouring oddity alone: a loader that fails without throwing still leaves the status at LOADING, which is a separate question.

Tests should pin the order: load, CANCEL, load on one instance gives one cancelled and one loaded result, and load, expand, CANCEL gives two error broadcasts with CANCELLED_LOADING and CANCELLED_EXPANDING. One more should check that a cancelled load never reaches AudioService, and one that a waiting save reports ERROR_SAVING. What still has to be checked is how the receivers of the error broadcast cope with several in a row, since requests that used to disappear now each send one.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist loading, expansion from string-array resources and saving as queued intents,
  * handled one at a time on the IntentService worker thread, while a CANCEL intent is caught early
- * on the main thread in onStartCommand. Each step records a PlaylistStatus both in a field and in
+ * on the main thread in onStartCommand. A CANCEL ends the requests made before it, whether running
+ * or still queued, and leaves those made after it alone.
+ * Each step records a PlaylistStatus both in a field and in
  * private shared preferences, so other components can read it through the static readStatus
  * helpers. A loaded or expanded playlist becomes the process-wide current playlist. Outcomes go
  * out as local broadcasts: loaded, not loaded, expanded, saved or error. Expansion builds on the
@@ -51,6 +53,12 @@
 	}
 	static final String ACTION_SAVE = PREFIX + "action.SAVE";
 	static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
+	static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
+	/**
+	 * Carries the start id from onStartCommand to onHandleIntent, which IntentService calls
+	 * without it. The service sets it on every intent itself; callers need not know about it.
+	 */
+	static private final String EXTRA_START_ID = "com.renbelix.narodnamuzika.PlaylistManager.extra.START_ID";
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread and cancel these while
@@ -63,9 +71,34 @@
 	}
 
 	/**
-	 * Set by a CANCEL intent and checked after a load and before an expansion.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the latest CANCEL intent, or 0 as long as there has been none. Start ids grow
+	 * with every startService call, so a request with a smaller id was made before that CANCEL.
+	 * Written on the main thread, read on the worker thread.
+	 */
+	private volatile int cancelledStartId = 0;
+
+	/**
+	 * Tells whether a CANCEL has arrived since the request with this start id was made. Requests
+	 * made after the latest CANCEL are not affected by it.
+	 */
+	private boolean isCancelled(final int startId) {
+		return startId < cancelledStartId;
+	}
+
+	/**
+	 * Also asks the loader, which onDestroy can cancel without any CANCEL intent. Call it only
+	 * after loadPlaylist, when the loader belongs to the request in question.
+	 */
+	private boolean isLoadCancelled(final int startId) {
+		return isCancelled(startId)  ||  (loader != null  &&  loader.isCancelled());
+	}
+
+	/**
+	 * The same for the expander; call it only after expandPlaylist.
+	 */
+	private boolean isExpandCancelled(final int startId) {
+		return isCancelled(startId)  ||  (expander != null  &&  expander.isCancelled());
+	}
 
 	/**
 	 * Mirrors the last value written by setStatus; broadcastError and the PLAYLIST_NOT_LOADED
@@ -138,15 +171,23 @@
 		// Runs on the main thread, so cancellation takes effect while the worker is still busy
 		// with an earlier intent; the CANCEL intent is still passed on and reaches onHandleIntent,
 		// where it does nothing.
-		if (intent != null  &&  "com.renbelix.narodnamuzika.Radio195582.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-			cancelled = true;
-			if (loader != null) {
-				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			}
-			if (expander != null) {
-				expander.cancel();
-			}
-			stopSelf();
+		if (intent != null) {
+			intent.putExtra(EXTRA_START_ID, startId);
+			if (ACTION_CANCEL.equals(intent.getAction())) {
+				// Set before looking at loader and expander: a request that has not created
+				// its own yet checks this id right after doing so.
+				cancelledStartId = startId;
+				// Intents after this one have not been queued yet, so whatever the worker
+				// holds now belongs to an earlier request.
+				if (loader != null) {
+					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+				if (expander != null) {
+					expander.cancel();
+				}
+				// No stopSelf() here, as it would drop the queued intents unreported.
+				// IntentService stops the service after the last of them.
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -155,6 +196,7 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			final int startId = intent.getIntExtra(EXTRA_START_ID, 0);
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME");
@@ -162,15 +204,18 @@
 				// createLoadIntent carry 0, which disables the check.
 				long maxage = intent.getLongExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 				if (filename != null  &&  !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxage);
+					Playlist playlist = loadPlaylist(filename, maxage, startId);
 					// Cancellation is checked after loadPlaylist returns, so even a playlist that
-					// did load is dropped and reported as CANCELLED_LOADING.
-					if (cancelled  ||  (loader != null  &&  loader.isCancelled())  ||  (expander != null  &&  expander.isCancelled())) {
+					// did load is dropped and reported as CANCELLED_LOADING. Nobody else has been
+					// told about the playlist at this point.
+					if (isLoadCancelled(startId)) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError (filename, null);
 					}
 					else {
 						if (playlist != null) {
+							// AudioService is notified before the current playlist is replaced.
+							AudioService.onPlaylistLoaded(playlist);
 							if (playlist != null) {
 								Intent bcast = new Intent();
 								bcast.setAction("com.renbelix.narodnamuzika.Radio195582.PlaylistManager.broadcast.PLAYLIST_LOADED");
@@ -211,59 +256,29 @@
 			else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist base = getCurrentPlaylist();
-				if (base == null) {
+				if (isCancelled(startId)) {
+					// Cancelled while still queued. Checked before base, because a load cancelled
+					// along with this request may have left no current playlist, and that should
+					// not be reported as an error in expanding.
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(null, base != null ? base.id : null);
+				}
+				else if (base == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
 				else {
 					String playlistId = base.id;
-					Playlist pl = null;
-					// An absent resource id defaults to 0, which getStringArray rejects with
-					// Resources.NotFoundException, so the expansion then ends as ERROR_EXPANDING.
-					int filesResId        = intent.getIntExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILES_RES_ID",        0);
-					int titlesResId       = intent.getIntExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.TITLES_RES_ID",       0);
-					int descriptionsResId = intent.getIntExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResId   = intent.getIntExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.TRACK_TYPES_RES_ID",  0);
 					String filename = intent.getStringExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME");
 					// Saving needs the flag and a filename other than the empty string; a null
 					// filename passes this test, e.g. filename null with the flag true gives save
 					// = true, and savePlaylist then reports ERROR_SAVING.
 					boolean save = (!"".equals(filename) && intent.getBooleanExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
-					// Only a CANCEL seen before expansion starts is caught here; an expander
-					// cancelled during expand is caught below through isCancelled.
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, base.id);
-						return;
-					}
-					else if (base != null) {
-						Resources res = getResources();
-						if (res != null) {
-							expander = new Playlist.PlaylistExpander(base.id, base.name);
-							if (expander != null) {
-								try {
-									String[] files        = res.getStringArray(filesResId);
-									String[] titles       = res.getStringArray(titlesResId);
-									String[] descriptions = res.getStringArray(descriptionsResId);
-									String[] trackTypes   = res.getStringArray(trackTypesResId);
-									// The expanded playlist reuses the base playlist's metadata.
-									expander.description    = base.description;
-									expander.author = base.author;
-									expander.category = base.category;
-									expander.creator       = base.creator;
-									pl = expander.expand(files, titles, descriptions, trackTypes).build();
-								}
-								catch (Resources.NotFoundException e) {
-									// missing track data ends as ERROR_EXPANDING
-									pl = null;
-								}
-							}
-						}
-					}
+					Playlist pl = expandPlaylist(base, intent, startId);
 					// Checked before pl, so a cancelled expansion is reported as cancelled even if
 					// expand returned a playlist.
-					if (expander != null  &&  expander.isCancelled()) {
-						// Expander has been cancelled; don't proceed.
+					if (isExpandCancelled(startId)) {
+						// Expansion has been cancelled; don't proceed.
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -293,13 +308,22 @@
 				}
 			}
 			else if (ACTION_SAVE.equals(action)) {
-				setStatus(PlaylistStatus.SAVING);
-				// Saves whatever playlist is current; a null current playlist or a null or empty
-				// filename ends as ERROR_SAVING.
-				savePlaylist(getCurrentPlaylist(), intent.getStringExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME"));
-			}
-			else if ("com.renbelix.narodnamuzika.Radio195582.PlaylistManager.action.CANCEL".equals(action)) {
-				// will be handled in onStartCommand(Intent, int, int), above
+				String filename = intent.getStringExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILENAME");
+				if (isCancelled(startId)) {
+					// Cancelled while still queued. There is no separate status for this; the
+					// file has not been written, so it is reported as a failed save.
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, null);
+				}
+				else {
+					setStatus(PlaylistStatus.SAVING);
+					// Saves whatever playlist is current; a null current playlist or a null or
+					// empty filename ends as ERROR_SAVING.
+					savePlaylist(getCurrentPlaylist(), filename);
+				}
+			}
+			else if (ACTION_CANCEL.equals(action)) {
+				// has been handled in onStartCommand(Intent, int, int), above
 			}
 		}
 	}
@@ -309,10 +333,12 @@
 	 * is acceptable; otherwise it returns null, with the status set to STALE, NOT_FOUND or
 	 * ERROR_LOADING, or left unchanged for a cancelled or failed loader.
 	 */
-	private Playlist loadPlaylist(String filename, long maxage) {
+	private Playlist loadPlaylist(String filename, long maxage, final int startId) {
 		Playlist result = null;
 		loader = new Playlist.PlaylistLoader();
-		if (loader != null) {
+		// A CANCEL that came before loader was set could not mark it, so look for one here. This
+		// also skips reading the file for a load that was cancelled while still queued.
+		if (!isCancelled(startId)) {
 			try {
 				final long now = System.currentTimeMillis();
 				loader.load(this, filename);
@@ -327,9 +353,7 @@
 					else {
 						result = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						// AudioService learns of the playlist here, before onHandleIntent checks
-						// for cancellation.
-						AudioService.onPlaylistLoaded(result);
+						// onHandleIntent notifies AudioService once it has checked for cancellation.
 					}
 				}
 			}
@@ -346,6 +370,46 @@
 
 	
 	
+	/**
+	 * Builds the expanded playlist from base and the string arrays named in the intent. Returns
+	 * null when the request has been cancelled before the expansion starts or when track data is
+	 * missing; the caller tells the two apart with isExpandCancelled and sets the status.
+	 */
+	private Playlist expandPlaylist(final Playlist base, final Intent intent, final int startId) {
+		Playlist result = null;
+		// Created first, so that isExpandCancelled never sees the expander of an earlier request.
+		expander = new Playlist.PlaylistExpander(base.id, base.name);
+		// A CANCEL that came before expander was set could not reach it, so look for one here.
+		if (!isCancelled(startId)) {
+			// An absent resource id defaults to 0, which getStringArray rejects with
+			// Resources.NotFoundException, so the expansion then ends as ERROR_EXPANDING.
+			int filesResId        = intent.getIntExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.FILES_RES_ID",        0);
+			int titlesResId       = intent.getIntExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.TITLES_RES_ID",       0);
+			int descriptionsResId = intent.getIntExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+			int trackTypesResId   = intent.getIntExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.TRACK_TYPES_RES_ID",  0);
+			Resources res = getResources();
+			if (res != null) {
+				try {
+					String[] files        = res.getStringArray(filesResId);
+					String[] titles       = res.getStringArray(titlesResId);
+					String[] descriptions = res.getStringArray(descriptionsResId);
+					String[] trackTypes   = res.getStringArray(trackTypesResId);
+					// The expanded playlist reuses the base playlist's metadata.
+					expander.description = base.description;
+					expander.author      = base.author;
+					expander.category    = base.category;
+					expander.creator     = base.creator;
+					result = expander.expand(files, titles, descriptions, trackTypes).build();
+				}
+				catch (Resources.NotFoundException e) {
+					// missing track data ends as ERROR_EXPANDING
+					result = null;
+				}
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Replaces the loader with one wrapping p, so a CANCEL acts on the save; success returns early
 	 * after the PLAYLIST_SAVED broadcast, while bad arguments or an IOException fall through to
